Visiting a virtual device a second time with the same CoupleToUpdateIdVisitor pairs it with the identifier of whichever child was handled last, not with the existing device given at construction. Every root visit should pair with that device, so wrong identifiers never reach the update table.

The visitor passes its target identifier around in one mutable field, newId. The constructor fills it from oldVirtualDevice, and the root visit stores whatever it holds as the pair value. The comment on the field admits the consequence: parents overwrite it before each child visit, so after a full walk it names the last child's counterpart. The constructor's value is kept nowhere else, so the first root visit is right and any later one starts from a leftover. Nothing signals this at the point where the root pair is recorded.

Suppose the visitor is built with 40, the staged device has identifier 7, and the last child visited has counterpart 93. Today the first visit pairs device 7 with 40, but a second visit pairs it with 93, a number belonging to some other kind of element. The rest of the walk probably goes wrong too, since the counterpart device is looked up by the same field. With the change, both visits record 40. A walk that stops halfway through with an exception leaves a similar leftover, and a retry recovers in the same way.

I keep the constructor's identifier in a final field, oldVirtualDeviceId, and copy it into newId in visit(VirtualDevice) just before the pair is stored. Saving newId in a local and restoring it at the end of the walk would also handle a clean second visit, but it would miss the interrupted one unless wrapped in a finally. The constructor still assigns newId as well, so the starting value for any other visit method called first on a fresh visitor does not move, and a null argument still fails at that same unboxing.

The push and pull helper builds a visitor, visits one device and reads the couples, so it gets the same pairs as before. Pairs still accumulate in a single couplesToUpdate; I am not clearing it between visits, because a caller may already hold that object. A test should visit the same staged device twice and check that the root pair is the constructor's identifier both times, using a device with at least one child whose counterpart has a different number.

@@ -40,9 +40,15 @@
     /**
      * Identifier of the existing counterpart of the element about to be visited. Each visit method
      * stores it as its pair value, and parents overwrite it before each child visit, so after a
-     * full walk it holds the last child's counterpart, not the root's.
+     * full walk it holds the last child's counterpart, not the root's. visit(VirtualDevice)
+     * therefore resets it from oldVirtualDeviceId before using it.
      */
     private long newId;
+    /**
+     * Identifier of the existing device that the staged root is paired with. Unlike newId it never
+     * changes during a walk, so every root visit starts from the same device.
+     */
+    private final long oldVirtualDeviceId;
     /**
      * Chooses where counterparts are read from: true uses the local repositories, false uses
      * EventTimeoutBuffer.
@@ -56,6 +62,7 @@
     public CoupleToUpdateIdVisitor(Long oldVirtualDevice, StagingRepositories stagingRepositories, boolean loadIdsFromLocal) {
         this.couplesToUpdate = new CouplesToUpdate();
         this.newId = oldVirtualDevice;
+        this.oldVirtualDeviceId = oldVirtualDevice;
         this.stagingRepositories = stagingRepositories;
         this.loadIdsFromLocal = loadIdsFromLocal;
     }
@@ -69,6 +76,9 @@
         // Pairing the identifier with the class keeps equal numbers from different entity types
         // apart, e.g. ChannelIn 5 and Property 5.
         Map.Entry<Long, Class> key = new AbstractMap.SimpleEntry<>(virtualDevice.getIdentifier(), VirtualDevice.class);
+        // An earlier walk, complete or interrupted, leaves a child's counterpart in newId, so the
+        // root identifier is put back before it is used.
+        newId = oldVirtualDeviceId;
         couplesToUpdate.put(key, newId);
 
         VirtualDevice oldElement;
